When the check-in or UI-list endpoint answers with something other than a JSON array, such as an error object or an HTML page, callers get only the parser's generic complaint. The failure should say which EMS endpoint misbehaved and show the start of what it actually returned.

Both getCheckIns and getUiList hand any non-null response straight to new JSONArray(result). The server also has endpoints that answer with objects, and an error reply or a proxy page is easy to imagine. In those cases the JSONException thrown is the parser's own. Its message says nothing about which of the two calls failed, so AchievementCheckTask, which calls both one after the other, cannot report anything useful.

I want to keep the exception type exactly as it is. Both methods already declare JSONException and the tasks presumably catch it, so I catch the parser's exception and throw a new JSONException in its place. The new message names the endpoint path, keeps the parser's message in parentheses, and appends a preview of the body. I am deliberately not falling back to an empty array. That would silently report zero check-ins or UI entries and could change badge 13 and album_type decisions downstream, which is worse than a clear failure. I am also not adding a shared helper: the change stays local to the two parsing sites, and each message carries its own path literal. The JSONException(String) constructor is available in every org.json flavour, so I rely on that one and not on a cause-taking overload.

The preview is capped at 80 characters plus "..." so a large HTML body does not flood the message. An empty body, which is non-null but not valid JSON, now produces a message that ends with an empty preview, which at least shows that the server sent nothing. The null case still returns an empty JSONArray. Valid array bodies parse exactly as before, so the length checks and album_type reads in AchievementCheckTask are unaffected. A test should feed the parsing a body like {"error":"x"} and assert that a JSONException still comes out and that its message contains "/EMS/chkins" or "/EMS/uilist" along with the body text.

Take a response of {"error":"no account"} from /EMS/uilist. Today it raises a JSONException with only the parser's text. With the change it raises a JSONException whose message starts with "/EMS/uilist did not return a JSON array (", followed by the parser's text, then "): {"error":"no account"}".

@@ -108,7 +108,13 @@
         if (result != null) {
             // The body must be a JSON array here, not an object; AchievementCheckTask reads each
             // element's album_type key.
-            return new JSONArray(result);
+            try {
+                return new JSONArray(result);
+            } catch (JSONException e) {
+                String preview = result.length() > 80 ? result.substring(0, 80) + "..." : result;
+                throw new JSONException("/EMS/chkins did not return a JSON array ("
+                        + e.getMessage() + "): " + preview);
+            }
         } else {
             return new JSONArray();
         }
@@ -127,7 +133,13 @@
         if (result != null) {
             // AchievementCheckTask uses only the array length and needs at least three entries for
             // badge 13.
-            return new JSONArray(result);
+            try {
+                return new JSONArray(result);
+            } catch (JSONException e) {
+                String preview = result.length() > 80 ? result.substring(0, 80) + "..." : result;
+                throw new JSONException("/EMS/uilist did not return a JSON array ("
+                        + e.getMessage() + "): " + preview);
+            }
         } else {
             return new JSONArray();
         }
